When a numeric setting in the UV properties file cannot be parsed, some fields end up at a different value than a freshly created properties object would have. A malformed thicknessTolerance becomes 1 instead of 0.1, distanceOn 200 instead of 150, distanceOff 100 instead of 50, and BackExposureMax 280 instead of 260. These are exposure and step-test limits, so the wrong fallback changes machine behaviour. A later save then writes the wrong number into the file. Every numeric setting should fall back to exactly the built-in default it starts with, and the two should not be able to drift apart again.

The numeric settings are read in checkKey through Converter.getInt and Converter.getDouble. Each call gets the raw value string and a literal second argument. That argument is probably what the converter returns when the string is not a number. The field initialisers at the top of the class carry their own literal defaults. Nothing ties the two sets of literals together, and four of them have already drifted apart.

For the integer settings the pairs still agree. timeout uses 3000 in both places. vncServicePort, vncSafetyPort and vncPlateHandlerPort use 5901, 5900 and 5902 in both places. MainExposureMax (320), BackExposureMin (10), BackExposureMinimalValue (30), powerStep (10) and powerStart (90) also match.

Four pairs do not match. thicknessTolerance starts at 0.1 but falls back to 1. distanceOn starts at 150 but falls back to 200. distanceOff starts at 50 but falls back to 100. BackExposureMax starts at 260 but falls back to 280.

A missing key gives one result and a broken value gives another, even though both should mean "use the default". The broken value can also end up higher than the safe default. BackExposureMax rising to 280 is the clearest case, because Exposer compares the used back energy against prop.BackExposureMax.

Here is a concrete case. The line "thicknessTolerance=0,2\t# How much..." is split by loadProperties into key "thicknessTolerance" and value "0,2". A comma decimal is probably not accepted by Converter.getDouble. So today thicknessTolerance becomes 1.0, ten times the built-in tolerance. With the fix it becomes 0.1.

A second case is an emptied value, "distanceOn=\t# [mm]On distance of the stripes". The value is the empty string, which the converter probably rejects. Today that gives distanceOn = 200.0. With the fix it gives 150.0, the same as a file that has no distanceOn line at all. Because saveProperties writes the in-memory fields back, the wrong fallback is not just temporary. After one save the file holds "thicknessTolerance=1.0" as a real value, and the malformed entry is no longer visible as such.

Correcting the four literals alone would fix today's symptoms but leave the same trap in place. The next person who changes a field default would have to remember a second literal more than a hundred lines further down.

Instead, each numeric default will live once, as a private static final constant at the top of the class. Both the field initialiser and the checkKey fallback will use that constant. The constants are private, so no caller gains a new name to depend on. The public fields keep their names, types and starting values. Exposer, PropEdit and the existing test still read and write the same fields and get the same initial numbers.

Another approach is to pass the field's current value as the fallback, for example Converter.getInt(res1, timeout). A bad line would then leave the field untouched, much like an unknown key does. I am not taking that route. The outcome of a broken line would depend on what happened before it: an earlier duplicate key in the file, or a value typed into the service editor that also calls checkKey directly. Then the same bad text can give different results on different days. A fixed built-in default is predictable, and on a fresh object it gives the same number as the current-value approach.

The scope is the numeric settings that go through Converter with a fallback. That covers the three VNC ports, timeout, the five step-test doubles and the four exposure limits.

The boolean keys go through Converter.checkState, which takes no fallback, so there is nothing to align there. The string settings are stored as read and never fall back to anything.

count has a default of 5 but is neither loaded nor saved, so it keeps its literal. sleep has no initialiser and stays as it is.

The file format does not change at all. saveProperties still prints the same keys in the same order with the same comments. Values that parse correctly give exactly what they give today. Only a value the converter rejects now maps to a different number, and only for the four mismatched keys. For the other nine the constant equals the old literal, so their behaviour is unchanged even on bad input.

I also update the comments that describe this. The header comment gets a sentence saying that a numeric value that cannot be parsed resets its field to the default a new instance starts with. The comment on the decimal settings in checkKey gets the same point, so nobody reintroduces a separate literal there. The German end-of-line comments on the field declarations stay where they are.

A test should first confirm that a new BUVProperties still has the old starting values: 0.1, 150.0, 50.0 and 260.0 for the four affected fields, and 3000 for timeout. Then it should call checkKey with a non-numeric value such as "abc" for each of thicknessTolerance, distanceOn, distanceOff and BackExposureMax, and assert that each field equals its starting value. Today those assertions would return 1.0, 200.0, 100.0 and 280.0.

A round-trip case is also worthwhile. Write a file with one malformed numeric line, load it, save it, and check that the saved value is the built-in default rather than the old fallback.

@@ -5,7 +5,8 @@
  * matching fields and leaves the others untouched. saveProperties writes the current fields back
  * in the same layout, adding a tab and a comment to each line, which loadProperties strips again
  * on reading. A save followed by a load therefore restores every key that both methods handle,
- * while fields that neither touches keep whatever value they hold in memory.
+ * while fields that neither touches keep whatever value they hold in memory. A numeric value that
+ * cannot be parsed sets its field to the same built-in default that a new instance starts with.
  */
 package com.dorviza.dfs.grapholas.HawkUV;
 
@@ -27,8 +28,26 @@
  */
 public class BUVProperties {
 
+    /**
+     * Built-in defaults of the numeric settings. The fields below start with these values and
+     * checkKey falls back to the same values when a setting cannot be parsed, so both agree.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int DEFAULT_VNC_SERVICE_PORT = 5901;
+    private static final int DEFAULT_VNC_SAFETY_PORT = 5900;
+    private static final int DEFAULT_VNC_PLATE_HANDLER_PORT = 5902;
+    private static final double DEFAULT_THICKNESS_TOLERANCE = 0.1;
+    private static final double DEFAULT_POWER_STEP = 10;
+    private static final double DEFAULT_POWER_START = 90;
+    private static final double DEFAULT_DISTANCE_ON = 150;
+    private static final double DEFAULT_DISTANCE_OFF = 50;
+    private static final double DEFAULT_MAIN_EXPOSURE_MAX = 320;
+    private static final double DEFAULT_BACK_EXPOSURE_MAX = 260;
+    private static final double DEFAULT_BACK_EXPOSURE_MIN = 10;
+    private static final double DEFAULT_BACK_EXPOSURE_MINIMAL_VALUE = 30;
+
     public String uvServerIp="127.0.0.1"; // connected UV Server
-    public int timeout=3000;
+    public int timeout=DEFAULT_TIMEOUT;
     public int sleep; 
     public boolean debug;
     public boolean serviceModeEnabled=false;
@@ -43,19 +62,19 @@
     public String vncSafetyPath="c:\\esko\\bin\\VNC-Viewer-5.3.1-Windows-64bit.exe";
     public String vncPlateHandlerPath="c:\\esko\\bin\\VNC-Viewer-5.3.1-Windows-64bit.exe";
     public String fontName="Verdana";
-    public int vncServicePort=5901; 
-    public int vncSafetyPort=5900;
-    public int vncPlateHandlerPort=5902;
-    public double thicknessTolerance = 0.1; // Toleranz für die Steptauglichkeit von Platten
-    public double powerStep = 10; // Schrittweite der Belichtungsleistung
-    public double powerStart = 90; // erster Belichtungsschritt, 90% ...
+    public int vncServicePort=DEFAULT_VNC_SERVICE_PORT;
+    public int vncSafetyPort=DEFAULT_VNC_SAFETY_PORT;
+    public int vncPlateHandlerPort=DEFAULT_VNC_PLATE_HANDLER_PORT;
+    public double thicknessTolerance = DEFAULT_THICKNESS_TOLERANCE; // Toleranz für die Steptauglichkeit von Platten
+    public double powerStep = DEFAULT_POWER_STEP; // Schrittweite der Belichtungsleistung
+    public double powerStart = DEFAULT_POWER_START; // erster Belichtungsschritt, 90% ...
     public int count = 5;
-    public double distanceOn = 150; // Breite der Zeile in mm
-    public double distanceOff = 50; // Abstand von Zeile zu Zeile in mm
-    public double MainExposureMax = 320;  // Maximale Belichtungsleistung    
-    public double BackExposureMax = 260;  // Maximale Belichtungsleistung Rückseite
-    public double BackExposureMin = 10;  // Vorgabe Minimalwert für Backbelichtung
-    public double BackExposureMinimalValue = 30;  // Vorgabe Minimalwert für Backbelichtung
+    public double distanceOn = DEFAULT_DISTANCE_ON; // Breite der Zeile in mm
+    public double distanceOff = DEFAULT_DISTANCE_OFF; // Abstand von Zeile zu Zeile in mm
+    public double MainExposureMax = DEFAULT_MAIN_EXPOSURE_MAX;  // Maximale Belichtungsleistung
+    public double BackExposureMax = DEFAULT_BACK_EXPOSURE_MAX;  // Maximale Belichtungsleistung Rückseite
+    public double BackExposureMin = DEFAULT_BACK_EXPOSURE_MIN;  // Vorgabe Minimalwert für Backbelichtung
+    public double BackExposureMinimalValue = DEFAULT_BACK_EXPOSURE_MINIMAL_VALUE;  // Vorgabe Minimalwert für Backbelichtung
     public String adapterName= "eth3";
     public String LogServerIP="127.0.0.1";
     public boolean showBEEnergy= false;
@@ -169,16 +188,17 @@
             fontName = res1;
         }
         else if (res0.equals(("vncServicePort"))) {
-            vncServicePort = Converter.getInt(res1, 5901);
+            // An unparsable number falls back to the same built-in default the field starts with.
+            vncServicePort = Converter.getInt(res1, DEFAULT_VNC_SERVICE_PORT);
         }
         else if (res0.equals(("vncSafetyPort"))) {
-            vncSafetyPort = Converter.getInt(res1, 5900);
+            vncSafetyPort = Converter.getInt(res1, DEFAULT_VNC_SAFETY_PORT);
         }
         else if (res0.equals(("vncPlateHandlerPort"))) {
-            vncPlateHandlerPort = Converter.getInt(res1, 5902);
+            vncPlateHandlerPort = Converter.getInt(res1, DEFAULT_VNC_PLATE_HANDLER_PORT);
         }        
         else if (res0.equals("timeout")) {    // [ms] time to try to establish connection
-            timeout = Converter.getInt(res1, 3000);
+            timeout = Converter.getInt(res1, DEFAULT_TIMEOUT);
         }
 
         else if (res0.equals("debug")) {    // debug 
@@ -201,35 +221,37 @@
         }                
         else if (res0.equals("thicknessTolerance")) {    
             // Decimal settings are read with Converter.getDouble; saveProperties prints them with
-            // Java's double formatting, so powerStep 10 is written as "10.0".
-            thicknessTolerance = Converter.getDouble(res1, 1);
+            // Java's double formatting, so powerStep 10 is written as "10.0". A value that cannot
+            // be parsed falls back to the built-in default the field starts with, never to a
+            // separate number.
+            thicknessTolerance = Converter.getDouble(res1, DEFAULT_THICKNESS_TOLERANCE);
         }
         else if (res0.equals("powerStep")) {    
-            powerStep = Converter.getDouble(res1, 10);
+            powerStep = Converter.getDouble(res1, DEFAULT_POWER_STEP);
         }
         else if (res0.equals("powerStart")) {    
-            powerStart = Converter.getDouble(res1, 90);
+            powerStart = Converter.getDouble(res1, DEFAULT_POWER_START);
         } 
         else if (res0.equals("distanceOn")) {    
-            distanceOn = Converter.getDouble(res1, 200);
+            distanceOn = Converter.getDouble(res1, DEFAULT_DISTANCE_ON);
         }   
         else if (res0.equals("distanceOff")) {    
-            distanceOff = Converter.getDouble(res1, 100);
+            distanceOff = Converter.getDouble(res1, DEFAULT_DISTANCE_OFF);
         }
         
         else if (res0.equals("MainExposureMax")) {    
         // The section markers [XPS] and [XPS-STEPTEST] that saveProperties writes are comment
         // lines, so on load every key is accepted wherever it appears in the file.
-        MainExposureMax = Converter.getDouble(res1, 320);
+        MainExposureMax = Converter.getDouble(res1, DEFAULT_MAIN_EXPOSURE_MAX);
         }
         else if (res0.equals("BackExposureMax")) {    
-        BackExposureMax = Converter.getDouble(res1, 280);
+        BackExposureMax = Converter.getDouble(res1, DEFAULT_BACK_EXPOSURE_MAX);
         }
         else if (res0.equals("BackExposureMin")) {    
-        BackExposureMin = Converter.getDouble(res1, 10);
+        BackExposureMin = Converter.getDouble(res1, DEFAULT_BACK_EXPOSURE_MIN);
         }
         else if (res0.equals("BackExposureMinimalValue")) {    
-        BackExposureMinimalValue = Converter.getDouble(res1, 30);
+        BackExposureMinimalValue = Converter.getDouble(res1, DEFAULT_BACK_EXPOSURE_MINIMAL_VALUE);
         }        
     }
 
